Changing the temperature unit while weather is still loading does not stick on the weather screen. The choice is saved, but the data arrives in the unit that was read when the load began, and a load started while a choice is being saved can even bring the old unit back. The screen should always show the selected unit, whenever the choice is made. A change should show at once rather than after saving finishes, and must not trigger another fetch. When several choices follow quickly, the last one must be the one that stays stored.

The weather screen gets its data from two flows, `currentWeatherStateFlow` and `weatherStateFlow`, and both are exposed directly as LiveData. The unit is part of that data: `CurrentWeatherUiState` has a `temperatureUnit`, and so does every `WeatherForecastModel`. A load reads the stored unit once, assigns it to `selectedTemperatureUnit` and passes the same value to `WeatherLoadCollector`. From then on the load works with a fixed unit, however long the fetch takes.

`setTemperatureUnit` handles only what is already on screen. It saves the choice and then, if the current value is `Success`, copies that state and the forecast models with the new unit. While the value is `Loading` there is nothing to rewrite, so only the saved unit and `selectedTemperatureUnit` change. The running collector still holds the earlier unit, and what it emits later goes to the observers untouched.

Take a load that starts with Celsius stored, where the user picks Fahrenheit before the result arrives. Today `selectedTemperatureUnit` becomes Fahrenheit and Fahrenheit is saved, but the state is `Loading`, so the `as? Success` cast gives null and nothing is rewritten. The collector was built with Celsius, so the `Success` it emits most likely carries Celsius. The screen then disagrees with both the selection and the stored setting until the next load or unit change.

There is a second race around the read itself. `setTemperatureUnit` assigns `selectedTemperatureUnit` before the suspending save. If a retry starts during that save, `getTemperatureUnit().first()` can still return the old unit, and the load then assigns it over the user's choice. The same happens when the choice is made while `first()` is suspended. Fixing only the collector's output would leave this open, because the selection itself would be wrong.

The cause is that the unit is copied into the data at two moments and nothing connects the copies afterwards. I prefer to make the selected unit a flow of its own and derive what observers see by combining each data flow with it. Then it does not matter whether the data or the choice comes last: either one produces a value in the current unit. In the example above, the collector's Celsius `Success` reaches `currentWeatherStateFlow` as before, but `currentWeather` delivers a copy with Fahrenheit.

The simpler alternative is to restart the load on every unit change. The load calls `getWeather` with `forceRemoteUpdate = true`, so that would cost a remote request for a purely visual change, and today's code deliberately avoids fetching there. Another option is to let the collector look up `selectedTemperatureUnit` on each emission. That fixes late results but keeps the in-place rewrite in `setTemperatureUnit`, so two mechanisms would have to stay in agreement. Deriving the output replaces both with one rule.

`selectedTemperatureUnit` is internal and mutable, so I keep it under the same name and type and back it with the new flow. It still starts as null, and while it is null both derived streams pass the data through unchanged. The two data flows also keep their names and types, since the load collector emits into them. What changes is that they now hold the unit the load used, while the chosen unit is applied in the LiveData. The activity observes `currentWeather`, so it gets the corrected values, but any other code that reads the unit straight from those flows still has to be checked.

I turn each combined flow into a StateFlow with `stateIn` before calling `asLiveData`. A plain combined flow would have no current value and would pass equal values on repeatedly, whereas the present sources are state flows that skip equal values. Starting eagerly in `viewModelScope` ties the collection to the ViewModel's lifetime, and using the source's current value as the initial one preserves the `Loading` start. The `Resource` helper also returns the same instance when the unit already matches, so an ordinary load does not rebuild its `Success`.

For the read, a load remembers the selected unit, waits for any running save, and only then asks for the stored value. It applies that value with `compareAndSet` against the remembered unit, so a choice made during the wait or the read wins. Suppose the remembered unit is Celsius, the user picks Fahrenheit while `first()` is suspended, and the read returns Celsius. Today the selection falls back to Celsius; with the comparison the selection is no longer Celsius, the assignment is refused, and the load continues with Fahrenheit. If nobody touches the unit, the stored value is applied as it is now, so a unit changed elsewhere is still picked up on the next load.

Waiting for one job is only enough if that job stands for all earlier saves. Each save therefore first joins the previous one. Two quick choices, Fahrenheit and then Celsius, are written in that order, and a load that waits for the second has waited for both. Joining does not cancel anything, so cancelling a load leaves the save running.

One visible timing difference follows. Today the state is rewritten after `setUserSelectedTemperatureUnit` returns; now the selection is assigned first and the screen follows without waiting for storage. That suits a display preference. When a load reads a different stored unit, weather already on screen also switches as soon as the read completes, which is consistent with the rule that the screen shows the selected unit. Models that are not `WeatherForecastModel`, such as the spray times, still pass through unchanged.

Tests should hold a fetch open, change the unit, release the result, and check that both LiveData objects carry the new unit and that `getWeather` was called once. A second test should suspend the save, start a retry, and check that the old stored unit never replaces the choice; a third should do the same with the unit read suspended. It is also worth checking that a change on a loaded screen appears before the save completes, that `Loading` passes through as it is, and that two quick choices are stored in order.

@@ -2,8 +2,8 @@
  * Keeps the weather screen's state in two MutableStateFlows, each exposed as LiveData. A load
  * cancels any earlier one, reads the stored temperature unit and clears the list. It then fetches
  * weather for the stored location and hands the resulting flow to WeatherLoadCollector, which
- * fills both flows. Changing the unit saves the choice and rewrites an existing Success state and
- * its forecast models in place, without fetching again.
+ * fills both flows. The selected unit is a flow of its own and is laid over both of them on the way
+ * to the LiveData, so changing it never fetches again and also covers results that arrive later.
  */
 package com.lanrotro.plantix.weather
 
@@ -27,7 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,41 +42,44 @@
 ) : ViewModel() {
 
     private var loadWeatherJob: Job? = null
+    private var saveTemperatureUnitJob: Job? = null
+    private val selectedTemperatureUnitFlow = MutableStateFlow<TemperatureUnit?>(null)
     /**
      * Stays null until a load or a unit change assigns it.
      */
-    internal var selectedTemperatureUnit: TemperatureUnit? = null
+    internal var selectedTemperatureUnit: TemperatureUnit?
+        get() = selectedTemperatureUnitFlow.value
+        set(value) {
+            selectedTemperatureUnitFlow.value = value
+        }
     /**
      * Starts as Loading, so observers see a loading state before the first load.
      */
     internal val currentWeatherStateFlow = MutableStateFlow<Resource<CurrentWeatherUiState>>(Loading())
     internal val currentWeather: LiveData<Resource<CurrentWeatherUiState>> =
-        currentWeatherStateFlow.asLiveData(viewModelScope.coroutineContext)
+        combine(currentWeatherStateFlow, selectedTemperatureUnitFlow) { resource, unit ->
+            resource.withTemperatureUnit(unit)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, currentWeatherStateFlow.value)
+            .asLiveData(viewModelScope.coroutineContext)
     internal val weatherStateFlow = MutableStateFlow<List<WeatherModel>>(emptyList())
-    internal val weather: LiveData<List<WeatherModel>> = weatherStateFlow.asLiveData(viewModelScope.coroutineContext)
+    internal val weather: LiveData<List<WeatherModel>> =
+        combine(weatherStateFlow, selectedTemperatureUnitFlow) { models, unit ->
+            models.withTemperatureUnit(unit)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, weatherStateFlow.value)
+            .asLiveData(viewModelScope.coroutineContext)
 
     internal fun onLocationUpdated() {
         loadWeather()
     }
 
     internal fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
-        // The new unit is saved in every case. The shown state is rewritten only when it is
-        // Success; while it is Loading or Failure, only the stored unit changes.
-        viewModelScope.launch {
-            selectedTemperatureUnit = temperatureUnit
+        // The LiveData follow the selected unit, so the screen changes before the save is done.
+        selectedTemperatureUnit = temperatureUnit
+        // Saves run one after another, so the last choice is the one that stays stored.
+        val previousSave = saveTemperatureUnitJob
+        saveTemperatureUnitJob = viewModelScope.launch {
+            previousSave?.join()
             setUserSelectedTemperatureUnit(temperatureUnit)
-            (currentWeatherStateFlow.value as? Success)?.data?.let { model ->
-                currentWeatherStateFlow.emit(Success(model.copy(temperatureUnit = temperatureUnit)))
-                // Only WeatherForecastModel entries get the new unit; the spray-times model passes
-                // through unchanged.
-                weatherStateFlow.emit(weatherStateFlow.value.map { weatherModel ->
-                    if (weatherModel is WeatherForecastModel) {
-                        weatherModel.copy(
-                            temperatureUnit = temperatureUnit
-                        )
-                    } else weatherModel
-                })
-            }
         }
     }
 
@@ -86,15 +92,15 @@
         // same flows.
         loadWeatherJob?.cancel()
         loadWeatherJob = viewModelScope.launch {
-            // `first()` takes the unit flow's current value and stops collecting.
-            val temperatureUnit = getTemperatureUnit().first()
-            selectedTemperatureUnit = temperatureUnit
+            val temperatureUnit = readTemperatureUnit()
             weatherStateFlow.emit(emptyList())
 
             val location = locationStorage.getLocation()
             // With no stored location nothing is fetched, and currentWeatherStateFlow keeps
             // whatever it held before, such as the initial Loading.
             if (location != null) {
+                // The collector keeps this unit for the whole load; a unit chosen later is applied
+                // on the way to the LiveData.
                 getWeather(location, forceRemoteUpdate = true)
                     .collect(WeatherLoadCollector(this@WeatherViewModel, temperatureUnit))
             }
@@ -102,7 +108,35 @@
     }
 
     /**
-     * As a data class it gets `copy`, which setTemperatureUnit uses to swap only the unit.
+     * Waits for a running save, then reads the stored unit. A unit chosen meanwhile wins over it.
+     */
+    private suspend fun readTemperatureUnit(): TemperatureUnit {
+        val unitBeforeRead = selectedTemperatureUnit
+        saveTemperatureUnitJob?.join()
+        // `first()` takes the unit flow's current value and stops collecting.
+        val storedUnit = getTemperatureUnit().first()
+        selectedTemperatureUnitFlow.compareAndSet(unitBeforeRead, storedUnit)
+        return selectedTemperatureUnit ?: storedUnit
+    }
+
+    private fun Resource<CurrentWeatherUiState>.withTemperatureUnit(
+        unit: TemperatureUnit?
+    ): Resource<CurrentWeatherUiState> {
+        val state = (this as? Success)?.data
+        return if (unit == null || state == null || state.temperatureUnit == unit) this
+        else Success(state.copy(temperatureUnit = unit))
+    }
+
+    // Only WeatherForecastModel entries get the unit; the spray-times model passes through unchanged.
+    private fun List<WeatherModel>.withTemperatureUnit(unit: TemperatureUnit?): List<WeatherModel> =
+        if (unit == null) this
+        else map { weatherModel ->
+            if (weatherModel is WeatherForecastModel) weatherModel.copy(temperatureUnit = unit)
+            else weatherModel
+        }
+
+    /**
+     * As a data class it gets `copy`, which withTemperatureUnit uses to swap only the unit.
      */
     data class CurrentWeatherUiState(
         val current: CurrentWeather,
